The offer list binding insists that thirteen child views exist, but it only gives callers eight of them. The header container, list container, empty-state container, scroll view and shimmer placeholder are found and then discarded. Any screen that has to stop the shimmer, show the empty state or scroll back to the top must look those views up by id again. That repeats work the binding already did and gives up its type and null safety. All thirteen required views should be reachable from the binding, and binding behaviour and error messages should stay exactly as they are.

Today `bind` resolves thirteen children of the root through `ViewBindings.findChildViewById`. It breaks out of the `missingId` block at the first one that is null and only then builds the holder. The private constructor takes every one of those views. However, it writes only eight of them to fields: `offersList`, `progressContainer`, `leadingImage`, `trailingImage`, `topLayout`, `bottomLayout`, `swipeRefresh` and `titleText`. Its own javadoc admits this. It says the rest "matter only as presence checks in bind".

This is a real gap rather than a style issue, because of what those five views are. A `ShimmerFrameLayout` under `R.id.shimmer` is a loading placeholder that someone has to stop and hide once offers arrive. `empty_container` and `list_container` are the two states a list screen switches between. `scroll_view` is a `NestedScrollView` that a screen would want to reset to the top after a refresh. `header_layout` is the container the whole binding is named after. The binding guarantees all five exist, non-null and of a known type, yet the holder throws them away. A caller who needs them has to call `findViewById` again, cast, and trust that the id has not moved. That defeats the point of having a binding.

The fix is to keep every view that `bind` already requires. I add five `@NonNull public final` fields: `headerLayout` of type `FrameLayout`, `listContainer` and `emptyContainer` of type `LinearLayout`, `scrollView` of type `NestedScrollView`, and `shimmer` of type `ShimmerFrameLayout`. The constructor assigns them from the parameters it already receives. All four view types are already imported, so no new import is needed.

While I am in the constructor, I rename the parameters `other`, `other4` and `other5` to `listContainer`, `emptyContainer` and `scrollView`. I do the same for the matching locals in `bind`. The constructor is private, so no caller depends on those names. Keeping the `otherN` names next to fields with real names would make the assignments hard to check by eye. `other2` and `other3` stay as they are. They already map to named fields, and the constructor has a comment explaining which image each one is, so changing them is outside this task. The argument order in the `return new OfferListHeaderBinding(...)` line has to match the parameter order exactly. I only substitute the new local names, and I leave their positions alone.

I considered the opposite fix: making the five unused lookups optional, so that a layout without them still binds. The code itself argues against that. The comment above the `list_container` lookup states plainly that removing any of those ids makes binding throw. Binding enforces that as the contract for the layout. Loosening it would change which layouts fail and which exception they get. Exposing the views keeps the contract and removes the only reason those checks looked pointless.

Behaviour must not move. The lookup order, the reassignment of `id` before each lookup, and the `NullPointerException` text built from `"Missing required view with ID: "` and `getResourceName(id)` all stay as they are. The `(FrameLayout) rootView` cast also still happens only after every lookup succeeds. Take a layout that has everything through `list_container` but lacks `empty_container`. It still breaks at that lookup and throws with the full resource name of `R.id.empty_container`, just as it does now. The renamed locals do not change control flow at all.

For a complete layout, the difference shows up only in what the holder offers. Today `binding.shimmer` does not compile, and a caller writes something like a fresh `findViewById(R.id.shimmer)` with a cast. Afterwards `binding.shimmer` is exactly the instance `bind` found under `R.id.shimmer`. The same holds for `binding.scrollView` and `R.id.scroll_view`, for `binding.emptyContainer` and `R.id.empty_container`, and so on. The existing eight fields keep their names, types and sources. In particular, `bottomLayout` is still filled from `error_layout`, so any code that reads the binding today compiles and behaves as before.

The constructor javadoc becomes false and has to be rewritten. After the change it assigns every view it receives, not eight of thirteen. The new fields get the same short "Filled from the … view." javadoc that the neighbouring fields use, so each one records which layout id it comes from. That matters most for `headerLayout`, because the class name suggests it is the root while it is actually a child under `R.id.header_layout`.

A test should bind a root that contains all thirteen ids. It should assert that each of the five new fields is the same object as the view found under its id, which pins down that the constructor argument order and the field assignments line up. A second case should drop one of the newly exposed ids, for example `scroll_view`, and assert that `bind` still throws a `NullPointerException` whose message ends with that id's resource name. Together these show that the views became reachable while binding stayed as strict as before.

@@ -43,6 +43,11 @@
 
     @NonNull
     public final OfferDelegatedRecyclerView offersList;
+    /**
+     * Filled from the header_layout view.
+     */
+    @NonNull
+    public final FrameLayout headerLayout;
     @NonNull
     public final FrameLayout progressContainer;
     @NonNull
@@ -63,13 +68,35 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Receives all thirteen found views plus the root, but assigns fields for only eight of them.
-     * The rest matter only as presence checks in bind.
-     */
-    private OfferListHeaderBinding(@NonNull final FrameLayout rootView, @NonNull final OfferDelegatedRecyclerView offersList, @NonNull final FrameLayout headerLayout, @NonNull final FrameLayout progressContainer, @NonNull final ImageView other2, @NonNull final ImageView other3, @NonNull final LinearLayout topLayout, @NonNull final LinearLayout bottomLayout, @NonNull final LinearLayout other, @NonNull final LinearLayout other4, @NonNull final NestedScrollView other5, @NonNull final ShimmerFrameLayout shimmer, @NonNull final SwipeRefreshLayout swipeRefresh, @NonNull final TextView titleText) {
+     * Filled from the list_container view.
+     */
+    @NonNull
+    public final LinearLayout listContainer;
+    /**
+     * Filled from the empty_container view.
+     */
+    @NonNull
+    public final LinearLayout emptyContainer;
+    /**
+     * Filled from the scroll_view view.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+    /**
+     * Filled from the shimmer view.
+     */
+    @NonNull
+    public final ShimmerFrameLayout shimmer;
+
+    /**
+     * Receives all thirteen found views plus the root and keeps every one of them in a field, so
+     * no view that bind requires is left unreachable to callers.
+     */
+    private OfferListHeaderBinding(@NonNull final FrameLayout rootView, @NonNull final OfferDelegatedRecyclerView offersList, @NonNull final FrameLayout headerLayout, @NonNull final FrameLayout progressContainer, @NonNull final ImageView other2, @NonNull final ImageView other3, @NonNull final LinearLayout topLayout, @NonNull final LinearLayout bottomLayout, @NonNull final LinearLayout listContainer, @NonNull final LinearLayout emptyContainer, @NonNull final NestedScrollView scrollView, @NonNull final ShimmerFrameLayout shimmer, @NonNull final SwipeRefreshLayout swipeRefresh, @NonNull final TextView titleText) {
         this.rootView = rootView;
 
         this.offersList = offersList;
+        this.headerLayout = headerLayout;
         this.progressContainer = progressContainer;
         // other2 is the leading_image view and other3 is the trailing_image view, in the same
         // order as their lookups in bind.
@@ -77,6 +104,10 @@
         this.trailingImage = other3;
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
+        this.listContainer = listContainer;
+        this.emptyContainer = emptyContainer;
+        this.scrollView = scrollView;
+        this.shimmer = shimmer;
         this.swipeRefresh = swipeRefresh;
         this.titleText = titleText;
     }
@@ -126,18 +157,18 @@
             // Each of the next four lookups must also succeed for bind to return. Removing any of
             // these ids from the layout makes binding throw.
             id = R.id.list_container;
-            final LinearLayout other = ViewBindings.findChildViewById(rootView, id);
-            if (other == null)
+            final LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
+            if (listContainer == null)
                 break missingId;
 
             id = R.id.empty_container;
-            final LinearLayout other4 = ViewBindings.findChildViewById(rootView, id);
-            if (other4 == null)
+            final LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
+            if (emptyContainer == null)
                 break missingId;
 
             id = R.id.scroll_view;
-            final NestedScrollView other5 = ViewBindings.findChildViewById(rootView, id);
-            if (other5 == null)
+            final NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollView == null)
                 break missingId;
 
             id = R.id.shimmer;
@@ -157,7 +188,7 @@
 
             // The FrameLayout cast runs only after every lookup succeeds. A wrong root type
             // therefore appears as a ClassCastException here, never ahead of a missing-view error.
-            return new OfferListHeaderBinding((FrameLayout) rootView, offersList, headerLayout, progressContainer, other2, other3, topLayout, bottomLayout, other, other4, other5, shimmer, swipeRefresh, titleText);
+            return new OfferListHeaderBinding((FrameLayout) rootView, offersList, headerLayout, progressContainer, other2, other3, topLayout, bottomLayout, listContainer, emptyContainer, scrollView, shimmer, swipeRefresh, titleText);
         }
 
         // Reached only through a break. The message joins the fixed prefix with the full
